Every key code delivered through a remote IKeyEventListener is a blocking Binder call. The sender waits until the listener in the other process has finished its onKeyEvent, so one slow or stuck listener app holds up key dispatch for everyone behind it. Callers that only need to announce a key press, and do not care about the listener's exceptions, should be able to get a listener whose calls return as soon as the event is queued. The existing behaviour of asInterface must stay exactly as it is, and the receiving side must accept both kinds of call.

Today the proxy's onKeyEvent obtains two parcels, writes the interface token and the int, and calls remote.transact with TRANSACTION_onKeyEvent and a flags value of 0. A flags value of 0 means an ordinary two-way transaction, so the calling thread sits inside transact until the other process has run onTransact, called the implementor's onKeyEvent and written its reply. Only then does the proxy call reply.readException, which rethrows anything the remote reported. The header comment states this plainly: transaction code 1 is sent as a blocking call.

For a key listener that is a real cost. The sender is most likely a service, and the DofService stub keeps a list of registered listeners. Each one is probably called in turn for every key press. If one client's main thread is busy, every later listener receives its key late, and so does whatever the sending thread does next. The method returns void and the listener's job is just to react, so the sender gains little from waiting. Binder already supports this kind of call: a transaction sent with IBinder.FLAG_ONEWAY is queued on the remote and transact returns at once.

I want this as something the caller opts into, not a new default. Some existing caller may rely on the blocking call, for example on seeing a RuntimeException from the listener come back through readException, or on the listener having finished before the next step runs. So asInterface keeps returning exactly what it returns today. I am adding a sibling factory, Stub.asInterfaceOneway, that follows the same path but builds the proxy in one-way mode. There are other routes: an extra boolean on asInterface itself, or a setter on the proxy. The setter is the worse choice, because a proxy might be shared, and flipping its mode while another thread uses it makes the result depend on timing. A separate, clearly named factory means the mode is fixed when the proxy is made and can be read from the call site.

The mode lives in KeyEventListenerProxy as a boolean set by a new two-argument constructor. The existing one-argument constructor delegates with false, so anyone who builds the proxy directly still gets a blocking proxy. A small isOneway getter lets code that holds a proxy check which kind it has, for instance when deciding whether to also expect exceptions from it.

Inside onKeyEvent, one-way mode changes three things. No reply parcel is obtained, because a one-way transaction never fills one. Generated one-way methods pass null here as well. The flags passed to transact become IBinder.FLAG_ONEWAY instead of 0. And readException is skipped when there is no reply, because there is nothing to read and the remote's exceptions are not returned for one-way calls. The finally block recycles the reply only when one was obtained. The default-implementation fallback keeps its position: if transact returns false, meaning the code was not handled, and a default is installed, the default takes the call in both modes. The comment above that branch currently says every other outcome goes through readException, which would become false, so it has to say that this only happens for blocking calls.

The receiving side needs one change as well. onTransact unconditionally calls reply.writeNoException after onKeyEvent. For a one-way call arriving from another process the framework most likely still hands in a reply parcel and discards it, so writing into it is harmless. But a one-way transact on a binder that lives in the same process goes straight from Binder.transact into onTransact with whatever reply the caller passed, and my own proxy passes null. In that case writeNoException would throw a NullPointerException after the listener had already run. Checking (flags & FLAG_ONEWAY) == 0 before writing the reply closes that hole and also matches what one-way means. Inside Stub the constant can be named without qualification, the same way INTERFACE_TRANSACTION already is, because Stub extends Binder. The proxy does not extend Binder, so it qualifies the constant through the already imported IBinder.

For in-process callers asInterfaceOneway behaves like asInterface: if queryLocalInterface finds a Stub, that object is returned as is and calls are plain method calls. I considered wrapping the local stub in a one-way proxy so the behaviour is the same in every case. But a local object has no queue, and transact on it would still run synchronously on the caller's thread, so the wrapping would only add parcel work. The javadoc of the new factory states that in-process listeners stay synchronous. A null binder still yields null.

To make this concrete, take the test that sends key code 96. Through a proxy from asInterface, nothing changes: the parcel carries the token and 96, transact is called with flags 0 and a reply parcel, the sender blocks until the remote onKeyEvent(96) returns, and readException rethrows any exception the listener reported. Through a proxy from asInterfaceOneway, the same data parcel is built, transact is called with FLAG_ONEWAY and a null reply, the call returns once the transaction is queued, and an exception thrown by the listener never reaches the sender. On the receiving side both calls read 96 and invoke onKeyEvent(96). Only the two-way call gets writeNoException.

Some edge cases remain. A dead remote probably still surfaces as a DeadObjectException from transact even for one-way calls, so the throws clause keeps its meaning. One-way calls from one proxy to one binder are delivered in order by the Binder driver, so key order per listener is kept, but the sender can now run ahead of a slow listener. The Default class and setDefaultImpl are untouched. Stub.asInterface, the descriptor, the transaction code and the data layout are all unchanged, so a remote built against the current contract accepts one-way calls without knowing about them.

The header comment needs one more correction, since it currently describes transaction code 1 only as a blocking call. It will say that proxies from asInterfaceOneway send it as a one-way call that does not wait.

Tests should pin several things down. A proxy from asInterface still passes flags 0 and a non-null reply, and still calls readException. A proxy from asInterfaceOneway passes FLAG_ONEWAY with a null reply and does not touch a reply. isOneway reports the mode. asInterfaceOneway returns a local Stub unchanged and null for null. Calling onTransact on a Stub with FLAG_ONEWAY and a null reply runs the listener and returns true without throwing. And with transact returning false and a default installed, the default receives the key code in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract that delivers one int key code to a listener in another process.
  * Stub.asInterface turns an IBinder into either the local implementation or a proxy. The proxy
- * writes the interface token and the key code and sends transaction code 1 as a blocking call. On
+ * writes the interface token and the key code and sends transaction code 1 as a blocking call, or
+ * as a one-way call that does not wait when the proxy comes from Stub.asInterfaceOneway. On
  * the receiving side, onTransact checks the token, reads the int and calls the implementor's
  * onKeyEvent. A default implementation, installed once and shared across all proxies, handles
  * calls the remote does not recognise.
@@ -46,6 +47,25 @@
          }
       }
 
+      /**
+       * Same as asInterface, but a proxy made here sends each key code as a one-way call:
+       * onKeyEvent returns once the transaction is queued, without waiting for the listener and
+       * without seeing exceptions it throws. An in-process Stub is still returned as is, so its
+       * calls stay synchronous.
+       */
+      public static IKeyEventListener asInterfaceOneway(IBinder obj) {
+         if (obj == null) {
+            return null;
+         } else {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IKeyEventListener) {
+               return (IKeyEventListener)iin;
+            } else {
+               return new Stub.KeyEventListenerProxy(obj, true);
+            }
+         }
+      }
+
       public static boolean setDefaultImpl(IKeyEventListener impl) {
          if (Stub.KeyEventListenerProxy.defaultImpl == null) {
             if (impl != null) {
@@ -82,7 +102,10 @@
             // changing both sides in the same order.
             int keyCode = data.readInt();
             this.onKeyEvent(keyCode);
-            reply.writeNoException();
+            // A one-way caller reads no reply and may pass none at all.
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          }
       }
@@ -94,9 +117,18 @@
           */
          public static IKeyEventListener defaultImpl;
          private IBinder remote;
+         /**
+          * Fixed at construction; when set, onKeyEvent sends FLAG_ONEWAY and reads no reply.
+          */
+         private boolean oneway;
 
          public KeyEventListenerProxy(IBinder remote) {
-                        this.remote = remote;
+            this(remote, false);
+         }
+
+         public KeyEventListenerProxy(IBinder remote, boolean oneway) {
+            this.remote = remote;
+            this.oneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -107,23 +139,30 @@
             return DESCRIPTOR;
          }
 
+         public boolean isOneway() {
+            return this.oneway;
+         }
+
          public void onKeyEvent(int keyCode) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.oneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(keyCode);
-               // The default takes the call only when transact reports the code unhandled. Every
-               // other outcome goes through readException, which rethrows an exception sent back
-               // by the remote.
-               if (!this.remote.transact(TRANSACTION_onKeyEvent, data, reply, 0) && IKeyEventListener.Stub.getDefaultImpl() != null) {
+               // The default takes the call only when transact reports the code unhandled. For a
+               // blocking call every other outcome goes through readException, which rethrows an
+               // exception sent back by the remote. A one-way call has no reply to read.
+               int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.remote.transact(TRANSACTION_onKeyEvent, data, reply, flags) && IKeyEventListener.Stub.getDefaultImpl() != null) {
                                     IKeyEventListener.Stub.getDefaultImpl().onKeyEvent(keyCode);
-               } else {
+               } else if (reply != null) {
                   reply.readException();
                }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
